The tweet list identifies its rows by position. When new tweets are put at the top of the list, or the list is reordered, every row's id changes, even though the tweets are the same. A recycled row also keeps the media bitmap, media id and media URL of the tweet it showed before. The media code can then pick up another tweet's image for the row. Each row's id and its media state should follow the tweet it shows, so that refreshing the timeline never mixes one tweet's data into another tweet's row.

Today getItemId returns the position, and the comment above it admits this: the id does not stay with a tweet when the list changes. The adapter wraps the caller's own list and reads its size on every getCount call. The usual way the timeline grows is that the caller adds tweets to that list and calls notifyDataSetChanged. So one tweet can sit at position 0 on one pass and position 3 on the next, and its id moves with it. Since hasStableIds is not overridden, the BaseAdapter default of false applies. The ListView therefore cannot tell that a row is the same tweet it was before.

Take a list of two tweets, A with id 500 at position 0 and B with id 400 at position 1. Then a tweet C with id 600 is put at the front. With the present lines, getItemId(0) is 0 for A before the refresh and 0 for C after it. Any choice or transient state the ListView keys by id jumps from A to C. With the new lines, getItemId(0) is 600 and getItemId(1) is 500 after the refresh. A keeps 500 wherever it lands, and hasStableIds returns true so the ListView is allowed to rely on that.

Status already carries a unique long id, so I use getId directly. I do not build any mapping of my own. Tweets arrive with ids, and a lookup table would only repeat what the list already holds. One edge case is the same tweet appearing twice in the caller's list, for example when an overlapping page is appended. Two rows would then share an id. That only matters to state the ListView keys by id, such as id-based choice modes and transient state. The right cure there is for the caller not to add duplicates, not for the adapter to invent ids, so I leave it.

The second half of the same problem is in getView. The ViewHolder is created once per inflated row and handed back through the view tag on every rebind. getView sets message, createdlocation and the tweet on the TweetTextView each time. It never touches bitmap, mediaID or mediaURL, which the holder comment says are read and written by LoadMediaTask. When the row that showed A is recycled for C, the holder still carries A's bitmap and media identifiers. If LoadMediaTask decides from those fields whether a holder already has its media, which is probably how it avoids reloading, it sees A's media and treats it as C's.

The holder already knows which tweet it showed last, because the TweetTextView is given the current tweet on every bind and the click listeners read it back through getTweet. Before setting the new tweet, I compare the previous one with the tweet for this position by id. If there is no previous tweet, or the ids differ, I clear bitmap, mediaID and mediaURL. If the row is rebound to the same tweet, as happens on a plain notifyDataSetChanged, the fields stay as they are. A load that already finished for that tweet is then not thrown away. I compare ids rather than object identity, since a refreshed list may hold a fresh Status object for the same tweet.

I considered clearing the media fields on every bind. That is simpler, but it would throw away a finished load each time the list is redrawn, and it could fight with a task that is still writing into the holder for the same tweet. I also leave progress, mediaicon and media alone. getView never looks those views up, so what they hold is wholly LoadMediaTask's business. Resetting their visibility here would be guessing at its rules. Whether LoadMediaTask really keys on these fields still has to be checked, but clearing stale values cannot make it pick up the wrong tweet's media.

While in getView I read the tweet once into a local Status and bind from it. The present code calls mTweets.get(position) seven times. That is harmless, but the comparison needs the tweet anyway, and one local makes clear that every field comes from the same object. The text, the display time and the " in " place suffix stay exactly as they are. With a place named Paris the second line still reads the display time followed by " in Paris", and without a place it shows the time alone.

Callers will notice two things. The id the ListView passes to item click and long-click callbacks becomes the tweet id instead of the position. The activity builds the adapter with itself as the ShowTweetPopupListener, and the rows open the popup through that listener, so it probably does not rely on the id. Still, any code that treated the id as a position would need to use the position argument instead. The second change is that a recycled row starts with empty media fields when it moves to a different tweet. The test that creates a bare ViewHolder is unaffected, because the holder's fields and their types stay as they are.

The comments have to follow the code. The comment on getItemId is now false and is replaced. The ViewHolder comment says getView fills only message and createdlocation, which stops being true once getView clears the media fields on a tweet change. The class header should say that ids are tweet ids and that media state is dropped when a row changes tweets.

A test should pin down three things. getItemId returns each tweet's getId, and the id stays the same after a tweet is inserted ahead of it. hasStableIds is true. And a holder rebound from one tweet to another has bitmap, mediaID and mediaURL set to null, while a holder rebound to a tweet with the same id keeps them.

@@ -3,7 +3,9 @@
  * display time, followed by the place name when the tweet has one. Rows are recycled through a
  * ViewHolder stored as the view's tag. Click listeners are attached once per inflated row and read
  * the tweet from the TweetTextView when the click happens, so a recycled row passes its current
- * tweet to the ShowTweetPopupListener.
+ * tweet to the ShowTweetPopupListener. Item ids are the tweets' own ids, so they follow a tweet
+ * when the list changes, and a recycled row drops the media state of the tweet it showed before
+ * as soon as it shows a different one.
  */
 package com.welvavia.tweetsgoingon.adapter;
 
@@ -62,8 +64,17 @@
 	@Override
 	public long getItemId(int position)
 	{
-		// The id is just the row position, so it does not stay with a tweet when the list changes.
-		return position;
+		// The id is the tweet's own id, so it stays with the tweet when tweets are inserted ahead
+		// of it or the list is reordered.
+		return mTweets.get(position).getId();
+	}
+
+	@Override
+	public boolean hasStableIds()
+	{
+		// Ids come from the tweets themselves, so the same tweet keeps the same id across
+		// notifyDataSetChanged calls.
+		return true;
 	}
 
 	@Override
@@ -114,32 +125,46 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 
+		final Status tweet = mTweets.get(position);
+
+		// A recycled row still holds the media state of the tweet it showed before. Clear it when
+		// the row now shows a different tweet, so that media loaded for one tweet is never taken
+		// for another. Rebinding the same tweet keeps what was already loaded for it.
+		final Status previous = holder.message.getTweet();
+		if(previous == null || previous.getId() != tweet.getId())
+		{
+			holder.bitmap = null;
+			holder.mediaID = null;
+			holder.mediaURL = null;
+		}
+
 		// With a place named Paris, the second line reads the display time followed by " in
 		// Paris". Without a place it shows the time alone.
-		if(mTweets.get(position).getPlace() != null)
+		if(tweet.getPlace() != null)
 		{
-			holder.message.setText(mTweets.get(position).getText());
+			holder.message.setText(tweet.getText());
 			holder.createdlocation.setText(
-					TimeUtil.getDisplayTime(mContext, mTweets.get(position).getCreatedAt()) +
-							" in " + mTweets.get(position).getPlace().getName());
+					TimeUtil.getDisplayTime(mContext, tweet.getCreatedAt()) +
+							" in " + tweet.getPlace().getName());
 		}
 		else
 		{
-			holder.message.setText(mTweets.get(position).getText());
+			holder.message.setText(tweet.getText());
 			holder.createdlocation.setText(
-					TimeUtil.getDisplayTime(mContext, mTweets.get(position).getCreatedAt()));
+					TimeUtil.getDisplayTime(mContext, tweet.getCreatedAt()));
 		}
 
 		// The tweet is set on every bind so that a recycled row's listeners see the tweet now
-		// shown in it.
-		holder.message.setTweet(mTweets.get(position));
+		// shown in it, and so that the next bind can tell whether the row changed tweets.
+		holder.message.setTweet(tweet);
 
 		return convertView;
 	}
 
 	/**
-	 * getView fills only message and createdlocation. progress, media, bitmap, mediaID and
-	 * mediaURL are read and written by LoadMediaTask.
+	 * getView fills message and createdlocation, and sets bitmap, mediaID and mediaURL back to
+	 * null when a recycled row moves to a different tweet. progress, media, bitmap, mediaID and
+	 * mediaURL are otherwise read and written by LoadMediaTask.
 	 */
 	public static class ViewHolder
 	{
